Loading a new photo into the frame is destructive and inconsistent. When a picked or captured image cannot be decoded, for example a file the gallery hands back that is not a readable image, or a camera result whose target file is gone, the photo already in the frame is removed anyway. A view with no picture is put in its place, and the user is not told anything. A freshly loaded photo also ignores the brightness the seek bar still shows from the previous one. A failed load should leave the current photo as it is and tell the user, and a new photo should match the bar.

Both result branches in onActivityResult follow the same pattern. They call photoContainer.removeView(brightnessView) first, then decode. Whatever comes back is stored in the bitmap field and wrapped in a new BrightnessView that is added to photoContainer. The camera branch does this inside loadCapturedPhoto and the gallery branch does it inline. Nothing checks the decode result in between.

BitmapFactory.decodeStream and decodeFile return null when the data is not a decodable image or the file is missing. In the gallery branch the null lands in bitmap, and BrightnessView is built with a null bitmap. What that view does with null still has to be checked, but it probably draws nothing at best. The old photo has already been removed, so the user is left with an empty frame. bitmap is now null as well, so filters and goto_final answer "Choose Image First", even though a photo was there a moment ago.

Other failures are worse because they are silent. If data is null, or getRealPathFromUri throws because the query gives no cursor, the outer catch (Exception e) in the gallery branch swallows it. By then removeView has already run, so the photo disappears with no message. The camera side has the same problem. A null cameraUri ends in loadCapturedPhoto's NullPointerException catch, which only prints a stack trace, and the earlier removeView in case 1 has already emptied the container.

The second weakness is brightness. The seek bar listener maps progress to progress - 255 and pushes it into brightnessView, but only when the bar moves. When a second photo is loaded, the new BrightnessView starts in whatever state its constructor gives it, which is probably unadjusted. The bar still sits where the user left it for the first photo. Say the bar was at 200, which means -55. The new photo shows no adjustment while the bar reads 200. Nudging the bar to 201 then makes the photo jump straight to -54. The bar and the picture disagree until the user touches the bar.

Both problems sit at the same moment, when a decoded image becomes the current photo, so I want one private method that owns that step. It takes the decoded Bitmap, possibly null. On null it shows a short toast and returns, leaving brightnessView, bitmap and the container untouched. Otherwise it removes the old view, stores the new bitmap, adds a new BrightnessView, and applies brightnessBar.getProgress() - 255 to it. That is the same shift the listener uses. The removal moves into this method, so it only happens once a replacement actually exists.

The callers then become simpler. The gallery branch decodes into a local Bitmap that starts as null and hands it over. The existing FileNotFoundException catch stays, and the local stays null in that case, so the method shows the toast. The outer catch also calls the method with null, so a null data, a missing cursor or any other exception there ends in the same message with the old photo kept. loadCapturedPhoto passes decodeFile's result through, and its NullPointerException catch also calls the method with null after printing the trace. Case 1 loses its own removeView. The comment above the gallery branch that talks about dropping the previous view changes to describe the new order, and loadCapturedPhoto's doc comment now says a null cameraUri keeps the current photo and shows a toast.

I considered two alternatives. One is to keep removeView where it is and only add null checks after each decode. That duplicates the check in two places, and a failure would still cost the user the old photo. The other is to reset the seek bar to 255 on every new photo instead of applying its value. That depends on the bar's max and its layout default. It also relies on onProgressChanged firing, which SeekBar skips when the value does not change, so a bar already at 255 would leave the view unsynced. Applying the bar's current value to the new view works without knowing any of that.

One consequence needs stating. If the layout starts the bar somewhere other than 255, the very first photo now gets that offset from the start, where before it stayed unadjusted. That is the intended agreement between bar and picture, and the bar probably starts at neutral anyway, but it is a visible difference worth checking against the layout.

Example one is a gallery pick that returns a corrupt file. decodeStream gives null. Today the previous BrightnessView is removed, bitmap becomes null, and an empty BrightnessView is added. Tapping goto_final then says "Choose Image First". With the change, the toast "Could not load that image" appears, and the previous view and bitmap stay. goto_final still composes the old photo.

Example two is a camera capture with a readable 4000x3000 file after the user set the bar to 300. Today the 500x375 result shows with no adjustment while the bar reads 300. With the change it shows at 45 right away, matching what the listener would apply.

Some things stay as they are. The gallery branch still returns before the log line. The sample size logic and the sample size of 8 for camera images are untouched. The choosephoto, takephoto and filters branches are unchanged, and the filters branch's assumption that a non-null bitmap implies an existing brightnessView is still true, because bitmap is only ever given a non-null value together with a new view. removeView is still called with a null brightnessView on the first load, just as today. A NullPointerException thrown inside the new method would also land in loadCapturedPhoto's catch, and that only leads to a second call with null and the same toast. The only new text a user sees is the toast message.

A test should drive onActivityResult with request code 0 and a content stream that is not an image after a valid photo is loaded. It should assert that photoContainer still holds the same BrightnessView and that bitmap is unchanged. It should do the same with request code 1 and a cameraUri pointing at a missing file. A third case loads a photo, sets the bar to a known progress, loads a second photo, and checks that the new view received progress minus 255.

@@ -264,20 +264,39 @@
 	}
 
 	/**
-	 * Reads the file the camera wrote to cameraUri. A null cameraUri ends in the caught
-	 * NullPointerException, and no view is added.
+	 * Reads the file the camera wrote to cameraUri and hands it to showPhoto. A null cameraUri
+	 * ends in the caught NullPointerException, which keeps the current photo and shows a toast.
 	 */
 	private void loadCapturedPhoto() {
 		try {
 			Options opt = new Options();
 			// Decode at one eighth of each side: a 4000x3000 capture becomes 500x375.
 			opt.inSampleSize = 8;
-			bitmap = BitmapFactory.decodeFile(cameraUri.getPath(), opt);
-			brightnessView = new BrightnessView(this, bitmap);
-			photoContainer.addView(brightnessView);
+			showPhoto(BitmapFactory.decodeFile(cameraUri.getPath(), opt));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
+			showPhoto(null);
+		}
+	}
+
+	/**
+	 * Swaps a newly decoded photo into photoContainer. A null photo, which is what a failed
+	 * decode gives, leaves the current BrightnessView and bitmap as they are and shows a toast.
+	 * The new BrightnessView takes the brightness the seek bar shows, so the bar and the photo
+	 * agree from the start.
+	 */
+	private void showPhoto(Bitmap photo) {
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(), "Could not load that image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoContainer.removeView(brightnessView);
+		bitmap = photo;
+		brightnessView = new BrightnessView(this, bitmap);
+		photoContainer.addView(brightnessView);
+		// Same shift as the seek bar listener: progress 255 is no change.
+		brightnessView.setBrightProgress(brightnessBar.getProgress() - 255);
 	}
 	private int galleryOpened = 0;
 	@Override
@@ -289,12 +308,12 @@
 				// picked from the gallery
 				case 0:
 
-					// Drop the previous BrightnessView so the container holds one photo at a time.
-					photoContainer.removeView(brightnessView);
-
+					// The previous BrightnessView stays until the new image has decoded, so a pick
+					// that cannot be read keeps the current photo on screen.
 					try {
 
 						pickedUri = data.getData();
+						Bitmap picked = null;
 
 						Options opts = new Options();
 						// The first pass reads only the image size, through the file path, so the
@@ -317,21 +336,20 @@
 							opts.inJustDecodeBounds = false;
 							// The pixels come from the content stream, not from the path used for
 							// the bounds.
-							bitmap = BitmapFactory.decodeStream(getContentResolver()
+							picked = BitmapFactory.decodeStream(getContentResolver()
 											.openInputStream(pickedUri), null, opts);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-						brightnessView = new BrightnessView(this, bitmap);
-						photoContainer.addView(brightnessView);
+						// Swaps in the new photo, or keeps the old one and tells the user.
+						showPhoto(picked);
 					} catch (Exception e) {
+						showPhoto(null);
 					}
 					// Return here so the gallery case skips the log line below.
 					return;
 				// taken with the camera
 				case 1:
-
-					photoContainer.removeView(brightnessView);
 
 					try {
 						loadCapturedPhoto();
